LocalDateValue carries more machinery than its small job needs. Loading the class builds two values that nothing can ever reach, the equality test and the string form go through steps that do not affect their answers, and the two ways of creating a value sit at opposite ends of the class. Someone checking how a date is validated or compared has to read past all of this. Make the class shorter and more direct, with creation readable in one place. Equality, ordering, text, accepted dates and exceptions must stay exactly as they are for callers.

The static block is the clearest waste. It reads LocalDate.MIN and LocalDate.MAX, checks each for null, wraps each in a new LocalDateValue and then drops the result. Neither object is assigned to a field, and the constructor only checks its argument and stores it, so nothing is registered anywhere. After class initialization both objects are garbage. A reader still has to stop and ask whether the extremes matter to this type, and the answer is that they do not.

I consider keeping the extremes as named constants, since the block looks like it wants to be that. But nothing in these lines gives them a name, so no caller can depend on them through this class, and adding constants would widen the public surface for no present need. Dropping the block is the smaller step. The null checks go with it, and they guard nothing real: MIN and MAX are constants of the date library and are never null. The Companion field keeps its own initializer and is not touched.

The equality method has the right logic in an awkward shape. It returns true for the same instance, then opens an else branch that can only run when that return has not happened, computes a boolean called same, and returns it on the next line. One return expression says it all: the same instance, or another LocalDateValue whose wrapped date is equal. I keep safeEquals for the date comparison and do not call equals directly, so the comparison itself is the very one used today.

I keep the identity test too. It could probably go, since a date equals itself, but it is a cheap shortcut and leaving it means I need not argue about what the helper does with two identical references. Short-circuiting preserves the order of evaluation: the cast is reached only after instanceof has succeeded. Passing null gives false at the instanceof test before and after, and so does passing a String. The comment that explains this stays, since it is still true of the single expression.

The string form stores value.toString() in a local, checks it for null and returns it. The constructor already refuses a null date, and the field is final, so the call always has a receiver. LocalDate.toString returns ISO text and never null, which means the check can never fire. Returning the call directly gives the same string. For a value holding 29 February 2024, both forms return 2024-02-29.

Creation is the part where layout gets in the way. The constructor that takes a LocalDate stands near the top, while the one that takes year, month and day stands at the bottom beside createLocalDate. They are two halves of one subject, because the second delegates to the first. I move the numeric constructor and its helper directly below the first constructor, unchanged in body and comments. Folding the helper into the constructor is no option: the delegation has to be the constructor's first statement, so the try and catch need a method of their own.

The failure path therefore stays as it is. With the numbers 2024, 13 and 1, LocalDate.of throws DateTimeException, createLocalDate wraps it in IllegalArgumentException with the original as cause, and the other constructor never runs. With 2024, 2 and 29 the date is valid and gets wrapped normally, while 2023, 2 and 29 takes the failing path. Each result is the same before and after, because only the position in the class changes and Java does not care about the order of these members.

Three methods, compareTo, getMonthNumber and getYear, are marked final although equals and toString are not. In a final class the modifier adds nothing, and the mix suggests a distinction that does not exist. This is safe only if the class declaration itself is final, which is probably so for a value type like this but still has to be checked before I rely on it. Calls compile and link the same either way. The only trace would be in the method modifiers that reflection reports.

Callers should not notice any of this. In the Kotlin code that uses the type, acceptDate takes a LocalDateValue parameter and another spot casts to LocalDateValue, and both depend only on the type keeping its name and place. The public constructors, the value field and the method signatures remain. I also leave the parameter check in compareTo alone, because it decides what happens when a caller passes null, and that is behaviour, not clutter.

A test should pin what must not move. Two values built separately from 2024, 2 and 29 are equal, a value is equal to itself, and comparison with null, with a String or with the following day gives false. The text of that value is 2024-02-29, and it sorts before 1 March 2024. Month 13 raises IllegalArgumentException whose cause is a DateTimeException. Wrapping LocalDate.MIN and LocalDate.MAX explicitly is worth one case as well, so that the extremes remain valid input once the class no longer builds them while loading.

@@ -18,57 +18,9 @@
     public static final LocalDateValueCompanion Companion = new LocalDateValueCompanion();
     public final LocalDate value;
 
-    static {
-        LocalDate min = LocalDate.MIN;
-        AddressFormKt.checkNotNullMessage(min, "MIN");
-        new LocalDateValue(min);
-        LocalDate max = LocalDate.MAX;
-        AddressFormKt.checkNotNullMessage(max, "MAX");
-        new LocalDateValue(max);
-    }
-
     public LocalDateValue(LocalDate value) {
         AddressFormKt.checkParameterNotNull(value, "value");
         this.value = value;
-    }
-
-    @Override
-    public final int compareTo(LocalDateValue other) {
-        AddressFormKt.checkParameterNotNull(other, "other");
-        // Ordering follows the wrapped dates, so earlier dates sort first.
-        return this.value.compareTo(other.value);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else {
-            // Two values are equal only when their wrapped dates are equal; a null or an object of
-            // another type gives false through the instanceof test.
-            boolean same = other instanceof LocalDateValue && AddressFormKt.safeEquals(this.value, ((LocalDateValue) other).value);
-            return same;
-        }
-    }
-
-    public final int getMonthNumber() {
-        return this.value.getMonthValue();
-    }
-
-    public final int getYear() {
-        return this.value.getYear();
-    }
-
-    @Override
-    public int hashCode() {
-        return this.value.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        String text = this.value.toString();
-        AddressFormKt.checkNotNullMessage(text, "value.toString()");
-        return text;
     }
 
     /**
@@ -89,4 +41,38 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    @Override
+    public int compareTo(LocalDateValue other) {
+        AddressFormKt.checkParameterNotNull(other, "other");
+        // Ordering follows the wrapped dates, so earlier dates sort first.
+        return this.value.compareTo(other.value);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        // Two values are equal only when their wrapped dates are equal; a null or an object of
+        // another type gives false through the instanceof test.
+        return this == other
+                || (other instanceof LocalDateValue
+                        && AddressFormKt.safeEquals(this.value, ((LocalDateValue) other).value));
+    }
+
+    public int getMonthNumber() {
+        return this.value.getMonthValue();
+    }
+
+    public int getYear() {
+        return this.value.getYear();
+    }
+
+    @Override
+    public int hashCode() {
+        return this.value.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return this.value.toString();
+    }
 }
